The search coverage only checks a query that finds someone, plus an empty query that clears the list without a request. Nothing checks what happens when a submitted keyword matches nobody. In that case the request is still sent, but the answer is empty, and the rows from the previous search must go away rather than linger. A stale "Carol" row after a search that found no one would look like a real result. Add a case for this. Opening the search screen from the friends page should also not have to be copied into each new search test.

Today only `searchFindsAUserToFollow` drives search. It opens the friends page from the drawer and taps the search menu item through `shadowOf(friends).clickMenuItem`. It then takes the next `ContainerActivity`, finds the screen's `SearchView` by type with `find` and submits "Carol". After that it checks that a Carol row appears, that the request carried `keyword` "Carol" and that Bob is absent. It follows Carol, and finally submits an empty query. The empty query clears the adapter to zero items and sends no second `Indexapi/search`. So two outcomes are pinned: a real match, and the client-side clearing on an empty query.

The missing outcome sits between those two: a non-empty keyword that the server answers with no users. The app sends the request, so the clearing has to come from handling the empty answer, not from the short-cut the empty query takes. If the result handler only appends rows, or ignores an empty list, the rows from the previous query stay on screen. The current test cannot tell, because its only zero-item check follows the empty query, which never reaches the server.

The new case should first make the list non-empty, or an item count of zero proves nothing. So it searches "Carol", waits for her row through `row(results, "Carol")`, then submits a keyword no user has, "Zed". The three users are Bob, Carol and the signed-in user, and "Zed" is unlikely to be part of any of their names or numbers. The case then waits for two recorded `Indexapi/search` requests and an adapter count of 0. It asserts that the second request's `keyword` is "Zed" and that the visible texts no longer contain "Carol". Waiting on both conditions together matters. The request is recorded before the answer is applied, so waiting on the request count alone could read the adapter while Carol's row is still there.

With the present code, "Carol" gives one request with keyword "Carol" and a list holding Carol. "Zed" afterwards gives a second request with keyword "Zed". If the app handles the empty answer correctly the count becomes 0, and if it does not, the count stays at 1 and the wait times out. The new case fails only in the second situation, which is the behaviour it is meant to catch.

The way onto the search screen and the submit would then appear twice, so I pull them into a private helper, `searchFor(query)`. It opens the friends page with `drawerPage("Friends")`, keeps the `clickMenuItem` assertion with its comment, takes the next `ContainerActivity`, submits the query through the `SearchView` found with `find`, and returns the search screen. I considered having it return the `SearchView` instead. Both tests need the screen, for `searchResultRecyclerView`, and the existing test also needs the `SearchView` later for the empty query. Returning the screen and letting a caller re-find the `SearchView` keeps the helper to one job. A separate method that takes the friends activity as a parameter would also work, but no test searches from any other starting point, so that would be an option nobody uses.

The existing test keeps every check it has. It calls `searchFor("Carol")`, looks up the `SearchView` with `find` for its later empty query, and then runs the same assertions in the same order. The `clickMenuItem` assertion now lives in the helper, so both tests still fail when the activity does not handle the search item.

The comment on `find` names the search screen's `SearchView` as one of the views it reaches by type. That stays true, since the helper still finds it that way. The file's opening comment lists what the tests drive, and I extend it by one sentence saying that searches are submitted through that `SearchView`, as a user would submit them. No other comment becomes false.

The edge I still have to watch is the adapter. In the new case it is read only after Carol's row has been bound, so it exists by then. The existing test reads it only after a search has returned, so there too the adapter is already set.

@@ -4,7 +4,8 @@
  * and then the app signs in. Each test taps real views, then waits on view text or on the requests
  * that `backend.received` recorded, along with their parameters. Follow changes are checked twice:
  * once on the page that made them, and once in the main screen's drawer count after a restart
- * through `backToMainShows`.
+ * through `backToMainShows`. Searches are submitted the way a user submits them, through the search
+ * screen's SearchView.
  */
 package home.hades.com;
 
@@ -99,6 +100,19 @@
                     return found;
             }
         return null;
+    }
+
+    /**
+     * Opens search from the friends page's menu, submits the query through the search screen's
+     * SearchView and returns that screen.
+     */
+    private ContainerActivity searchFor(String query) throws Exception {
+        ContainerActivity friends = drawerPage("Friends").get();
+        // `clickMenuItem` returns true only when the activity handled the search item.
+        assertTrue(shadowOf(friends).clickMenuItem(R.id.menu_item_search));
+        ContainerActivity search = nextScreen(ContainerActivity.class).get();
+        find(search.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
+        return search;
     }
 
     @Test
@@ -233,13 +247,9 @@
 
     @Test
     public void searchFindsAUserToFollow() throws Exception {
-        ContainerActivity friends = drawerPage("Friends").get();
-        // `clickMenuItem` returns true only when the activity handled the search item.
-        assertTrue(shadowOf(friends).clickMenuItem(R.id.menu_item_search));
-        ContainerActivity search = nextScreen(ContainerActivity.class).get();
+        // Submitting the query sends one `search` with the keyword, and only Carol matches.
+        ContainerActivity search = searchFor("Carol");
         SearchView searchView = find(search.getWindow().getDecorView(), SearchView.class);
-        // Submitting the query sends one `search` with the keyword, and only Carol matches.
-        searchView.setQuery("Carol", true);
         RecyclerView results = search.findViewById(R.id.searchResultRecyclerView);
         View carolRow = row(results, "Carol");
         assertEquals("Carol", backend.received("Indexapi/search").get(0).get("keyword"));
@@ -253,6 +263,19 @@
         searchView.setQuery("", true);
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(1, backend.received("Indexapi/search").size());
+    }
+
+    @Test
+    public void searchWithoutAMatchClearsEarlierResults() throws Exception {
+        ContainerActivity search = searchFor("Carol");
+        RecyclerView results = search.findViewById(R.id.searchResultRecyclerView);
+        row(results, "Carol");
+        // No user is named Zed. Unlike an empty query, this keyword is sent, and the empty answer
+        // must replace Carol's row rather than leave it on screen.
+        find(search.getWindow().getDecorView(), SearchView.class).setQuery("Zed", true);
+        waitFor(() -> backend.received("Indexapi/search").size() == 2 && results.getAdapter().getItemCount() == 0);
+        assertEquals("Zed", backend.received("Indexapi/search").get(1).get("keyword"));
+        assertFalse(texts(results).contains("Carol"));
     }
 
     @Test
